Descriptions of text-input edit commands call backspace and cursor-move commands unknown, omit how far the cursor moves, and make all anonymous commands look identical. Describe both built-in commands like the other known ones, including the move amount, and identify anonymous commands by class, so that a failing command can be traced.

The chain that builds `description` has explicit cases for commands such as `FinishComposingTextCommand` and `DeleteAllCommand`, and everything else drops into the final `else`. `BackspaceCommand` and `MoveCursorCommand` come from the same `androidx.compose.ui.text.input` package but have no case of their own. They are therefore reported as unknown, although they are ordinary library commands. For a cursor move, the simple name also leaves out the amount, which is the only argument that explains what the command tried to do.

The fallback has a second gap. An anonymous class has no simple name, so every anonymous command gets the same placeholder. If two of them are described together, nothing in `description` tells them apart; only the " > " prefix can, when one of them is the captured command. The JVM class name is always available and usually includes the enclosing class, so I add it inside the existing placeholder. I keep the "Unknown EditCommand: " prefix and leave named unknown types with their simple name, because that text already identifies them.

For the two library commands I prefer explicit cases over calling `toString()` in the fallback. An arbitrary command's `toString()` could include the text that the user typed, whereas a cursor amount and a class name reveal nothing of that kind. `BackspaceCommand` takes no arguments, so it follows the `DeleteAllCommand()` form. The move amount is printed with its sign, since the sign gives the direction. Both types need an import.

Today `MoveCursorCommand(-1)` gives "Unknown EditCommand: MoveCursorCommand"; it will give "MoveCursorCommand(amount=-1)". `BackspaceCommand()` changes from "Unknown EditCommand: BackspaceCommand" to "BackspaceCommand()". An anonymous command whose class is `com.example.Editor$clear$1` changes from "Unknown EditCommand: {anonymous EditCommand}" to "Unknown EditCommand: {anonymous EditCommand com.example.Editor$clear$1}". A test should pin down these forms, cover a positive and a negative amount, and check that two different anonymous classes produce different descriptions while a named custom command keeps its present text.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import androidx.compose.ui.text.font.TypefaceRequest
+import androidx.compose.ui.text.input.BackspaceCommand
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.DeleteAllCommand
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditProcessor
 import androidx.compose.ui.text.input.FinishComposingTextCommand
+import androidx.compose.ui.text.input.MoveCursorCommand
 import androidx.compose.ui.text.input.SetComposingRegionCommand
 import androidx.compose.ui.text.input.SetComposingTextCommand
 import androidx.compose.ui.text.input.SetSelectionCommand
@@ -286,11 +288,18 @@
                       description = "FinishComposingTextCommand()"
                   } else if (to is DeleteAllCommand) {
                       description = "DeleteAllCommand()"
+                  } else if (to is BackspaceCommand) {
+                      description = "BackspaceCommand()"
+                  } else if (to is MoveCursorCommand) {
+                      // The sign of the amount gives the direction of the move, so it is kept.
+                      description = "MoveCursorCommand(amount=" + to.amount + ")"
                   } else {
                       // Any other command type falls back to its class simple name. That name is
-                      // null for anonymous classes, which is why the placeholder text is used.
+                      // null for anonymous classes, so the placeholder text adds the JVM class
+                      // name, which tells one anonymous command from another.
                       val simpleName = to::class.simpleName
-                      description = "Unknown EditCommand: " + (simpleName ?: "{anonymous EditCommand}")
+                      val typeName = simpleName ?: ("{anonymous EditCommand " + to.javaClass.name + "}")
+                      description = "Unknown EditCommand: " + typeName
                   }
               } else {
                   val builder = StringBuilder("SetComposingTextCommand(text.length=")
